The self-build panel does not keep its show and hide state straight. A QR answer that arrives after the panel was hidden, or after it was shown again, still writes its URL and image into the panel. Every hide releases the channel store, even when the panel was already hidden or never shown. Every repeated show fires the event and a new request again. A panel that leaves its window while shown keeps the store open. Each showing also gives the clear text its unfocused look even when it has focus. Showing and hiding should act only on real changes.

Today `setSelfBuildVisible` does its work on every call, whatever the panel's state. With `true` it sets the visibility, calls `EventManager.getInstance().notifyEvent()` and starts `loadQrCode()`. With `false` it sets the visibility to GONE and calls `release()` on the `LocalChannelStore` instance. Nothing records whether the panel is already shown. Two hide calls in a row release the store twice. A hide on a panel that was never shown releases a store this panel never asked anything of. Two show calls in a row notify twice and put two requests in flight. Both the main content fragment and the menu dialog drive the panel through this one method, with both `true` and `false`. So the method probably gets called on paths where the state is already what is asked.

The second weakness is in `loadQrCode`. The `QrCallback` it hands to `requestQrCode` writes into `qrText` and `qrImage` whenever the store answers. The file's own comment says the store may answer more than once. Nothing ties an answer to the showing that asked for it. Take the sequence show, hide, then the late answer "A". Under the present lines, "A" lands in a panel that is GONE, and the store was already released. Now take show, hide, show, and let the first request answer last. Its URL overwrites the second showing's URL. Nothing orders the two answers.

The third weakness is small. `loadQrCode` ends with `setTxt(false)`, and the comment above it says this happens "whatever its focus". If the clear text already has focus when the panel is shown, it gets the underlined, background-free unfocused look while it is focused. The focus listener only fixes that on the next focus change. The menu dialog calls `requestClearFocus()` on this panel, so a focused clear text during a load is a real case.

I want one flag, `selfBuildShown`, for whether the panel was last shown or hidden through `setSelfBuildVisible`. The method still sets the visibility on every call, so a caller that hides or shows twice still gets the view state it asks for. The event, the request and the release happen only when the flag changes. Hide, hide now releases once. A first hide on a never-shown panel releases nothing. Show, show notifies and requests once.

I considered comparing against `getVisibility()` instead of keeping a flag. The code itself makes that tempting, since the method already maps the boolean to VISIBLE or GONE. But the visibility can start as VISIBLE from the layout and can be changed by anyone holding the view. The store's acquire and release are this method's own business, so a private flag that only this method and the detach path touch is the honest record.

For the late answers I want a request counter, `qrRequestId`. `loadQrCode` takes `++qrRequestId` into a final local before calling the store. The callback applies the URL only if that id still equals the field. Hiding bumps the counter, through a small private `clearQrCode`, so every answer still in flight becomes stale. A second load also bumps it, so only the latest request can write.

Repeated answers to the same request keep the same id and are still applied. That keeps today's behaviour for a store that answers more than once. A counter fits better than a "shown" check inside the callback. `loadQrCode` is public, and calling it directly should still work. And a shown check alone would not stop the first request's answer from overwriting the second's.

Back to the sequences. Show, hide, late "A": the request gets id 1, the hide moves the counter to 2, and the answer for id 1 is dropped. Show, hide, show with the first answer arriving last: ids 1, then 2 on hide, then 3 on the second load. The answer for 3 is applied and the answer for 1 is ignored whenever it comes.

`clearQrCode` also empties `qrText` with `setText(null)` and `qrImage` with `setImageDrawable(null)`. A later showing then does not flash the previous URL and code while its own request is pending. That is visible: a reshown panel is blank until its answer arrives, where before it showed the old code. I think that is right, because the old code belongs to a store session that was released.

One edge I cannot close from this class is `ImageLoader.loadQrImage`. If it loads asynchronously, an image started before the hide could still land after the clear. Cancelling it would need API I do not have here. The guard does stop a stale answer from starting a new load, which covers the common case.

For the focus look, `loadQrCode` now calls `setTxt(clearText.hasFocus())` instead of `setTxt(false)`. An unfocused clear text still gets the underlined, coloured string exactly as before. A focused one gets the plain text on `bg_item_maincontent`, matching what its focus listener would give it. I am rewriting the comment that said "whatever its focus", since it would be false. I am also updating the header, which said showing and hiding act unconditionally.

Then the window. If the panel is detached while shown, for example when the menu dialog goes away without hiding it first, the store stays acquired and a late answer can reach a detached view. I override `onDetachedFromWindow` to call `setSelfBuildVisible(false)` when `selfBuildShown` is set, before calling super. That reuses the hide path: GONE, the counter bump, the clear and one release. It also leaves the flag false, so the owner's next `setSelfBuildVisible(true)` after reattaching starts a fresh request. A panel detached while already hidden releases nothing again.

Nothing a caller passes changes. `setOverStep`, `hasClearFocus`, `requestClearFocus` and both calls to `setSelfBuildVisible` keep their signatures. The key handling, the click broadcast and the scaled width from 210 design units are untouched.

A test should pin down several things. Two hide calls release once, and a hide before any show releases nothing. Two show calls notify and request once, while visibility is set each time. A callback answered after a hide leaves `qrText` empty. With show, hide, show, only the last request's URL ends up in `qrText`. A second answer to the current request is still applied. Loading with the clear text focused leaves its background set. Detaching a shown panel releases once, and detaching a hidden one does not.

@@ -1,7 +1,8 @@
 /*
  * A panel that shows a QR code and its URL from LocalChannelStore, plus a text action for clearing
- * self-built channels. setSelfBuildVisible drives it: showing notifies EventManager and requests
- * the QR code, while hiding releases the store. The clear text switches style with focus and sends
+ * self-built channels. setSelfBuildVisible drives it: a change to shown notifies EventManager and
+ * requests the QR code, while a change to hidden, or leaving the window while shown, drops any
+ * pending answer and releases the store once. The clear text switches style with focus and sends
  * a "showDelSelfBuild" broadcast when clicked. Key presses on it send left to overStepListener and
  * consume up, right and down.
  */
@@ -42,6 +43,18 @@
      * Receives direction 0 on a left press; while it is null, onKey consumes no keys.
      */
     public KeyNavigationListener overStepListener = null;
+
+    /**
+     * Whether the panel is currently shown through setSelfBuildVisible. The store is only asked
+     * for a QR code on a change to shown, and only released on a change to hidden.
+     */
+    private boolean selfBuildShown = false;
+
+    /**
+     * Counts QR code requests. A result is applied only while its own request is still the latest
+     * one, so an answer that arrives after the panel was hidden or asked again is dropped.
+     */
+    private int qrRequestId = 0;
 
     public SelfBuildView(@NonNull Context context) {
         this(context, null);
@@ -125,27 +138,46 @@
     public void loadQrCode()
     {
         LocalChannelStore channelDatabase =  LocalChannelStore.getInstance(getContext());
+        // Each request gets its own id; hiding the panel or requesting again makes older ids stale.
+        final int requestId = ++qrRequestId;
         // The callback fills the URL text and loads the QR image at a width scaled from 210 design
-        // units, each time the store answers.
+        // units, each time the store answers the latest request.
         channelDatabase.requestQrCode(new LocalChannelStore.QrCallback()
         {
             @Override
             public void onResult(String url)
             {
+                if(requestId != qrRequestId)
+                    return;
                 qrText.setText(url);
                 int mWidth = ScaleSizeUtil.getInstance().scaleHeight(210);
                 int width = mWidth;
                 ImageLoader.loadQrImage(qrImage, url, width, 0);
             }
         });
-        // Resets the clear text to its unfocused style on every load, whatever its focus.
-        setTxt(false);
+        // Gives the clear text the style that matches its current focus, so a panel shown with the
+        // focus already on it does not look unfocused.
+        setTxt(clearText.hasFocus());
+    }
+
+    private void clearQrCode()
+    {
+        // Invalidates any request still in flight and drops the code of the previous showing, so
+        // the next showing does not flash an old URL before its own answer arrives.
+        qrRequestId++;
+        qrText.setText(null);
+        qrImage.setImageDrawable(null);
     }
 
     public void setSelfBuildVisible(boolean visible)
     {
         // GONE also frees the panel's layout space.
         this.setVisibility(visible?VISIBLE:GONE);
+        // Repeated calls with the same value only set the visibility; the event, the request and
+        // the release belong to a real change between shown and hidden.
+        if(visible == selfBuildShown)
+            return;
+        selfBuildShown = visible;
         if(visible)
         {
             EventManager.getInstance().notifyEvent();
@@ -153,9 +185,20 @@
         }
         else
         {
+            clearQrCode();
             LocalChannelStore channelDatabase =  LocalChannelStore.getInstance(getContext());
             channelDatabase.release();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A panel that leaves its window while shown is hidden the same way, so the store is not
+        // left open and a late answer does not land in a detached view.
+        if(selfBuildShown)
+            setSelfBuildVisible(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
